The sender, receiver and message id of an online message can only be read back in their padded 32-character form. Comparing them with a plain login id therefore fails unless every caller repeats the padding rule. Chat code needs to read these three values without the padding. It also needs to ask a message whether a given user sent or received it, whether it carries a given message id, whether it belongs to the chat between two users, and who the other party is. The text form of a message should show the three ids unpadded too. The existing getters and stored values must stay exactly as they are.

The record keeps its addressing in a fixed-width form. The class comment says so, and setFrom shows it: the value passed in goes through fillIn32Byte before it reaches msgFrom, and the receiver and message id setters do the same. The getters hand that stored form straight back. That suits a fixed-width frame, but it is awkward for anyone who wants to know who a message is from.

Take a login id of "1001". After setFrom("1001") the field holds those four characters followed by 28 spaces. getFrom returns that 32-character string, so "1001".equals(msg.getFrom()) is false, although the message plainly comes from that user. Nothing fails loudly; the comparison simply answers no. A caller has to remember to pad its own id first, or to strip the result, and each caller can do that a little differently.

The tempting fix is to make getFrom, getTo and getMsgID return the plain value. I rule that out. The encoder puts getFrom and getTo into 32-wide fields, and a reply takes its id straight from getMsgID of the message it answers. The sender and receiver are also persisted columns, so rows already saved hold the padded text. Changing the getters or the setters puts both the frame and the saved data at risk for the sake of convenience, so the padded form stays as it is and the plain form becomes an additional reading.

So I add getPlainFrom, getPlainTo and getPlainMsgID beside the existing getters. All three go through one static helper, cutPadding, which undoes what fillIn32Byte does at the end of the string. Putting the helper next to fillIn32Byte keeps the two halves of the rule together, and making it public matches its counterpart, so code holding a padded string from elsewhere can use it as well.

String.trim looks like a shorter way to write the helper, but it removes more than the padding. It also strips leading spaces and control characters, and the padding only ever sits at the end. With " abc" as the id, the stored form is that text plus 28 spaces; trim gives "abc", whereas walking back over trailing spaces gives " abc", which is what the caller passed. The loop stops at index zero, so a string made only of spaces becomes the empty string.

Some information cannot be recovered. An id that itself ends in spaces loses them, because they look the same as the padding. An id longer than 32 characters was cut when it was set, so the plain getter returns its first 32 characters and not the full original. Both limits belong to the stored form, and I state them in the comment on the helper so that nobody expects a perfect round trip.

The plain getters must also cope with a message whose fields are still unset. Before setFrom has been called, getFrom returns null, and I want getPlainFrom to return null too instead of failing. This matters most for the message id, which is transient: the class comment says it lives only in memory, so a message read back from the table has none. cutPadding therefore passes null through unchanged.

For the questions I go the other way and pad the argument instead of stripping the field. isFrom, isTo and hasMsgID share a small private check that runs the given id through fillIn32Byte and compares it with the stored value. The advantage shows with long ids: a 40-character login id is cut exactly as it was on the way in, so it still matches, whereas comparing it with the stripped value would not. Since padding an already padded value gives the same 32 characters, a caller may pass either the plain id or the result of an existing getter.

The cut has one consequence that is worth being clear about. Two ids that share their first 32 characters are treated as the same user. The record already cannot tell them apart, so the new checks do not lose anything, but they do not repair that either. A null argument answers false before any padding is attempted, and an unset field answers false because equals on the padded text is given null.

Two further questions build on those. isBetween takes two users and accepts either direction, so a chat between "1001" and "1002" covers both the sent and the received messages. A message from "1001" to "1003" is refused. getOtherParty takes the user who is looking: for a message from "1001" to "1002" it returns "1002" when asked by "1001", and "1001" when asked by "1002". It checks the sender first, so a message someone sends to themselves returns that same id. A user who is on neither side gets null, which is clearer than guessing a side.

I keep these on the message itself because the padding rule lives here. A separate helper class would have to know both the rule and the fields, and the checks would drift away from fillIn32Byte. The cost is a few more methods on a record that is otherwise plain, which I think is fair given that none of them holds state. No field is added, so the persisted set of columns is not touched.

The text form has the same problem in its own way. For a text message from "1001" to "1002", toString currently prints 28 spaces after the sender and another 28 after the receiver, plus whatever the message id needs. With the plain getters the same stretch reads from:1001,to:1002. Labels, order and the branch for each type stay as they are, and an unset id still prints as null. This output is probably only used for logs; anything that cuts it at fixed positions would notice, so that has to be checked.

Comments need attention as well. The one on setFrom tells the reader that getFrom does not return the value passed in, which remains true but now has an answer, so it should point to the plain reading. The class comment should mention that the padding can be taken off again, and the one on toString should say that the ids appear without it.

A test should first pin what must not move: after setFrom("1001"), getFrom has length 32 and starts with "1001". Then it should cover the plain value, the leading space, the unset field, the 40-character id that matches through isFrom, and both null cases. For the conversation methods it should check both directions, an outsider, and a message to oneself. One assertion for each of the three types on the sender and receiver part of toString guards the text form.

@@ -2,7 +2,9 @@
  * Message record stored in the MinaMessage table through xUtils annotations. Only the @Column
  * fields are persisted: sender, receiver, type, name content and source. The attachment bytes,
  * sizes, message id, bof/eof markers and uri are @Transient and live only in memory. The sender,
- * receiver and message id setters pad or cut their values to 32 characters via fillIn32Byte, and
+ * receiver and message id setters pad or cut their values to 32 characters via fillIn32Byte. The
+ * plain getters take that padding off again, and isFrom, isTo, hasMsgID, isBetween and
+ * getOtherParty answer questions about the ids without the caller having to pad anything.
  * toString formats the fields according to msgType.
  */
 package com.jalmetec.nci.components.onlineserver;
@@ -78,6 +80,35 @@
 
 	}
 
+	/**
+	 * Counterpart of fillIn32Byte: removes the trailing spaces, so "abc" plus 29 spaces becomes
+	 * "abc" again. Leading spaces are kept, because the padding is only ever at the end. Spaces
+	 * that belonged to the end of the original value are lost, and characters cut off by
+	 * fillIn32Byte do not come back. Null stays null.
+	 */
+	public static String cutPadding(String s) {
+		if (s == null) {
+			return null;
+		}
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	/**
+	 * Compares a stored, padded value with an id that may be padded or not. The id is padded and
+	 * cut the same way as in the setters, so an id longer than 32 chars still matches. A null id
+	 * or an unset stored value never matches.
+	 */
+	private static boolean matchesPadded(String stored, String id) {
+		if (id == null) {
+			return false;
+		}
+		return fillIn32Byte(id).equals(stored);
+	}
+
 	public String getBof() {
 		return bof;
 	}
@@ -90,6 +121,13 @@
 		return msgFrom;
 	}
 
+	/**
+	 * The sender without the padding, or null if no sender is set.
+	 */
+	public String getPlainFrom() {
+		return cutPadding(msgFrom);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -107,6 +145,14 @@
 		return msgID;
 	}
 
+	/**
+	 * The message id without the padding, or null if none is set. The id is not persisted, so a
+	 * message read from the table has none.
+	 */
+	public String getPlainMsgID() {
+		return cutPadding(msgID);
+	}
+
 	public String getMsgNameContent() {
 		return msgNameContent;
 	}
@@ -119,6 +165,21 @@
 		return msgType;
 	}
 
+	/**
+	 * The party that loginId is talking to in this message, without the padding: the receiver if
+	 * loginId is the sender, the sender if loginId is the receiver. Returns null if loginId is
+	 * neither of them. For a message sent to oneself this is loginId again.
+	 */
+	public String getOtherParty(String loginId) {
+		if (isFrom(loginId)) {
+			return getPlainTo();
+		}
+		if (isTo(loginId)) {
+			return getPlainFrom();
+		}
+		return null;
+	}
+
 	public int getSource() {
 		return source;
 	}
@@ -127,10 +188,49 @@
 		return msgTo;
 	}
 
+	/**
+	 * The receiver without the padding, or null if no receiver is set.
+	 */
+	public String getPlainTo() {
+		return cutPadding(msgTo);
+	}
+
 	public Uri getUri() {
 		return uri;
 	}
 
+	/**
+	 * Whether the given user sent this message. The id may be padded or not.
+	 */
+	public boolean isFrom(String loginId) {
+		return matchesPadded(msgFrom, loginId);
+	}
+
+	/**
+	 * Whether this message is addressed to the given user. The id may be padded or not.
+	 */
+	public boolean isTo(String loginId) {
+		return matchesPadded(msgTo, loginId);
+	}
+
+	/**
+	 * Whether this message carries the given message id, for example to find the message that a
+	 * reply belongs to. The id may be padded or not.
+	 */
+	public boolean hasMsgID(String id) {
+		return matchesPadded(msgID, id);
+	}
+
+	/**
+	 * Whether this message belongs to the chat between the two users, in either direction.
+	 */
+	public boolean isBetween(String oneId, String otherId) {
+		if (isFrom(oneId) && isTo(otherId)) {
+			return true;
+		}
+		return isFrom(otherId) && isTo(oneId);
+	}
+
 	public void setBof(String bof) {
 		this.bof = bof;
 	}
@@ -140,7 +240,9 @@
 	}
 
 	/**
-	 * Stored padded, so getFrom returns the 32-char form, not the value passed in.
+	 * Stored padded, so getFrom returns the 32-char form, not the value passed in. Use
+	 * getPlainFrom to read it without the padding, or isFrom to compare it with a login id.
+	 * setTo and setMsgID store their values the same way.
 	 */
 	public void setFrom(String from) {
 		this.msgFrom = fillIn32Byte(from);
@@ -189,7 +291,8 @@
 	/**
 	 * "attc" adds the attachment size and content, whose byte array prints as an array reference.
 	 * "text" adds the name size, and "comm" omits both. Any other type, including null, yields a
-	 * fixed unknown-type string.
+	 * fixed unknown-type string. Sender, receiver and message id are printed without their
+	 * padding.
 	 */
 	@Override
 	public String toString() {
@@ -197,18 +300,21 @@
 		// 判定类型，输出不同的串
 		if ("attc".equals(msgType)) {
 			return "MessageAttachment[" + "bof:" + bof + ",MsgType:" + msgType
-					+ ",from:" + msgFrom + ",to:" + msgTo + ",MsgID:" + msgID
+					+ ",from:" + getPlainFrom() + ",to:" + getPlainTo()
+					+ ",MsgID:" + getPlainMsgID()
 					+ ",MsgNameSize:" + msgNameSize + ",MsgNameContent:"
 					+ msgNameContent + ",MsgAttSize:" + msgAttSize
 					+ ",MsgAttContent:" + msgAttContent + ",Eof:" + eof + "]";
 		}else if ("text".equals(msgType)) {
 			return "MessageText[" + "bof:" + bof + ",MsgType:" + msgType
-					+ ",from:" + msgFrom + ",to:" + msgTo + ",MsgID:" + msgID
+					+ ",from:" + getPlainFrom() + ",to:" + getPlainTo()
+					+ ",MsgID:" + getPlainMsgID()
 					+ ",MsgNameSize:" + msgNameSize + ",MsgNameContent:"
 					+ msgNameContent + ",Eof:" + eof + "]";
 		}else if ("comm".equals(msgType)) {
 			return "MessageCommand[" + "bof:" + bof + ",MsgType:" + msgType
-					+ ",from:" + msgFrom + ",to:" + msgTo + ",MsgID:" + msgID
+					+ ",from:" + getPlainFrom() + ",to:" + getPlainTo()
+					+ ",MsgID:" + getPlainMsgID()
 					+ ",MsgNameContent:"
 					+ msgNameContent + ",Eof:" + eof + "]";
 		}else {
